Every spawn alert that creates a JourneyMap waypoint adds a brand-new, persistent waypoint, and nothing ever takes one away. When the same alert fires again in the same dimension, the map collects a stack of identically named markers. Over a long session, the mod's waypoints grow without limit. Players then have to clean them up by hand in JourneyMap.

A repeated alert with the same name in the same dimension should move the existing marker rather than duplicate it. The number of waypoints the mod keeps on the map during a session should also be capped, with the oldest dropped first.

Today `createWaypoint` parses the world id, builds a waypoint through `WaypointFactory`, marks it persistent and enabled, and hands it to `this.api.addWaypoint`. The plugin forgets it right after that. Because the waypoint is persistent and the plugin keeps no reference, it has no way to update or remove anything it has created. Every call is purely additive.

Take three alerts named "Pikachu" in "minecraft:overworld" at different coordinates. Under the present lines the map ends up with three "Pikachu" waypoints. Thirty alerts with distinct names leave thirty waypoints.

With the new behaviour, the three "Pikachu" alerts leave exactly one waypoint, at the latest position. The thirty distinct alerts leave twenty-five, because the first five are removed in creation order.

I keep a session-local `ArrayDeque` of what this plugin has added. Each entry records the name, the parsed dimension identifier and the `Waypoint` object. I use the `class_2960` rather than the raw `worldId` string so that two spellings that parse to the same identifier count as the same dimension. Names are compared with `Objects.equals`, so a null name cannot throw.

After a successful `addWaypoint`, a helper does three things. It removes any tracked entry with the same name and dimension from JourneyMap and from the deque. It appends the new entry. Then it evicts from the front while the deque exceeds `MAX_TRACKED_WAYPOINTS`.

Removal happens only after the new waypoint has been added. If `addWaypoint` throws, the old marker stays put and the existing catch still logs and returns false. The boolean contract is unchanged, and callers see the same results for the same inputs.

I considered another approach: switching the waypoints to non-persistent so they vanish on their own. That would change what players rely on today, which is markers that survive a restart. Keeping persistence and managing our own entries is less surprising.

Scanning JourneyMap's full waypoint list for matching names is another option. It could touch waypoints the player renamed or made by hand. Tracking only what this plugin created avoids that.

Removal goes through `IClientAPI.removeWaypoint` with the mod id, wrapped in its own catch. A player may already have deleted the marker by hand, or JourneyMap may refuse. In either case the new waypoint must not be reported as a failure because of a stale old one. Such failures are only logged as a warning, matching the existing message style.

Some edge cases follow from the deque being in memory. Waypoints left over from a previous game session are not tracked, so they are neither replaced nor counted toward the cap. That is an accepted limit, because JourneyMap keeps those on its own.

If `initialize` runs again with a fresh API, the old entries belong to the old API object. I clear the deque there so stale references are not removed through the new one. `createWaypoint` is reached through the bridge, probably from the client thread only, so I do not add locking.

The header comment says the method adds a persistent, enabled waypoint. It needs a sentence about replacement and the cap so it stays accurate. New imports are `ArrayDeque`, `Deque`, `Iterator` and `Objects` from `java.util`. A small private record holds the tracked entries, which fits a Java 17 toolchain.

Tests should pin down several behaviours against a fake `IClientAPI`:
- Two calls with equal name and dimension produce two adds and one remove, and the remove targets the first waypoint.
- Equal names in different dimensions are both kept.
- The twenty-sixth distinct call removes the first waypoint.
- A throwing `removeWaypoint` still yields true.
- A throwing `addWaypoint` leaves the previous entry in place.

@@ -3,7 +3,9 @@
  * installs createWaypoint into JourneyMapWaypointBridge, so the rest of the mod can create
  * waypoints without referencing JourneyMap types. createWaypoint turns a world id string into a
  * dimension key and adds a persistent, enabled waypoint under the mod's id, reporting the outcome
- * as a boolean.
+ * as a boolean. Waypoints created during the session are tracked: a new waypoint with the same
+ * name in the same dimension replaces the earlier one, and only the most recent
+ * MAX_TRACKED_WAYPOINTS are kept on the map, the oldest being removed first.
  */
 package com.vallatia.cobblespawnalertreforged.compat.journeymap;
 
@@ -21,6 +23,11 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public final class CsarJourneyMapPlugin implements IClientPlugin {
     /**
@@ -28,9 +35,17 @@
      */
     private IClientAPI api;
 
+    private static final int MAX_TRACKED_WAYPOINTS = 25;
+
+    /**
+     * Waypoints added by this plugin in the current session, oldest first.
+     */
+    private final Deque<TrackedWaypoint> created = new ArrayDeque<>();
+
     @Override
     public void initialize(IClientAPI jmAPI) {
         this.api = jmAPI;
+        this.created.clear();
         JourneyMapWaypointBridge.install(this::createWaypoint);
         CobbleSpawnAlertReforgedMod.LOGGER.info("JourneyMap integration initialized.");
     }
@@ -60,10 +75,37 @@
             waypoint.setPersistent(true);
             waypoint.setEnabled(true);
             this.api.addWaypoint("cobblespawnalertreforged", waypoint);
+            replaceTracked(new TrackedWaypoint(name, dimensionId, waypoint));
             return true;
         } catch (Throwable t) {
             CobbleSpawnAlertReforgedMod.LOGGER.warn("Unable to create JourneyMap waypoint '{}': {}", name, t.getMessage());
             return false;
         }
     }
+
+    private void replaceTracked(TrackedWaypoint added) {
+        Iterator<TrackedWaypoint> it = this.created.iterator();
+        while (it.hasNext()) {
+            TrackedWaypoint tracked = it.next();
+            if (Objects.equals(tracked.name(), added.name()) && tracked.dimensionId().equals(added.dimensionId())) {
+                it.remove();
+                removeQuietly(tracked);
+            }
+        }
+        this.created.addLast(added);
+        while (this.created.size() > MAX_TRACKED_WAYPOINTS) {
+            removeQuietly(this.created.pollFirst());
+        }
+    }
+
+    private void removeQuietly(TrackedWaypoint tracked) {
+        try {
+            this.api.removeWaypoint("cobblespawnalertreforged", tracked.waypoint());
+        } catch (Throwable t) {
+            CobbleSpawnAlertReforgedMod.LOGGER.warn("Unable to remove JourneyMap waypoint '{}': {}", tracked.name(), t.getMessage());
+        }
+    }
+
+    private record TrackedWaypoint(String name, class_2960 dimensionId, Waypoint waypoint) {
+    }
 }
